The screen walk only copes with explicit intents that name an activity class of this app. When a screen opens something else, the run dies instead of showing what it reached. Examples are an action-only intent, a class in another package, or a class that is not an Activity. An action-only intent fails with a NullPointerException; the other two fail with a class lookup or cast error. An implicit intent that this app's own manifest handles should be followed like any other screen. An intent that leads outside the app should end the walk with a printed line saying where it stopped.

The loop turns each intent into a screen with one line. It takes `intent.getComponent().getClassName()`, loads that name with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. That holds for the launcher intent and for intents built from a class of this app. It breaks in three ways. An intent carrying only an action and maybe data has no component, so `getComponent()` is null and the line throws a NullPointerException. An explicit intent naming an activity in another package gives a name that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. A component naming a non-Activity class makes `asSubclass` throw ClassCastException. In every case the method exits with an exception. The screens printed so far are still on standard output, but the run is reported as an error rather than a walk that reached an exit.

Take a screen whose button does `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today `getNextStartedActivity` hands that intent back, the next pass dereferences a null component, and the run ends with an NPE. The same happens with an implicit intent whose action matches an intent filter of one of the app's own activities. On a device that intent opens a screen of this app, so the walk should follow it.

So the component has to be found the way the platform finds it. If the intent names one, that is used. If not, `intent.resolveActivity(context.getPackageManager())` matches it against the activities the package manager knows. Under Robolectric those are probably the ones declared in the merged manifest, which is what I want: implicit intents to this app resolve, and intents only another app could handle come back null. I prefer this to guessing from the action string, and to dropping implicit intents as if they never happened.

A resolved or explicit component still has to be checked before it is loaded. I put that in a small private helper that takes the context and the component and returns the activity class, or null. It returns null when the component's package differs from `context.getPackageName()`, when `Class.forName` finds no such class, or when the class is not assignable to `Activity`. Using `isAssignableFrom` before `asSubclass` turns the cast failure into a plain null. Catching ClassNotFoundException only inside the helper keeps `run` declared as `throws Exception` for real failures, such as an activity crashing in `setup()`. Those should still fail loudly. Only "this intent is not a screen of this app" becomes a normal stop.

When the helper returns null, the loop prints `== not a screen of this app: ` followed by the intent's `toString()` and breaks. That line starts with the same `== ` as the screen headers, so the output still reads as one walk. A walk that ends because a screen starts nothing is unchanged: `getNextStartedActivity` returns null, the loop condition fails, and nothing extra is printed. The five-screen limit also stays as it is.

For implicit intents, the activity is built from a copy of the intent with the resolved component set: `new Intent(intent).setComponent(component)`. On a device the started activity sees its intent with the component filled in, so `getIntent().getComponent()` inside the screen behaves the same here. Copying rather than mutating keeps the intent popped from the previous screen untouched. Extras, action and data carry over unchanged, so screens that read them still get them.

Comments have to follow. The loop comment says the walk stops after five screens or when nothing is started, and that is no longer the whole story. The file header says each screen starts from the intent the previous one launched, and needs a sentence on implicit intents and on stopping outside the app. The class javadoc says the walk follows the screens the app opens, and should mention where it stops. `ComponentName` becomes a new import. `ResolveInfo` is not needed because `Intent.resolveActivity` returns the component directly.

Two examples. Explicit intent for this app's main activity: before and after, the component is present, its package equals the app's, the class loads and is an Activity, and the screen prints under `== MainActivity` as today. A settings or browser intent, whether explicit to another package or action-only: today it ends in ClassNotFoundException or NPE. Now it prints `== not a screen of this app: Intent { act=android.intent.action.VIEW ... }` and `run` returns normally.

A check should pin down the cases in the helper. A component in another package gives null, and so does an unknown class name in this package. A class of this package that is not an Activity gives null, while a real activity of the app gives its class. Beyond that, a walk whose second screen fires an action-only intent should reach the stop line without throwing, and the launcher path should print exactly what it prints now.

@@ -3,12 +3,15 @@
  * launched, beginning with the launcher intent. It lets the screen settle, prints the text of
  * every visible TextView in its window, and then takes the next started activity. On a screen that
  * has first_viewpager, it jumps to the last page and clicks its pages so the walk can go on.
+ * An intent without a component is resolved against this app's activities; an intent that leads
+ * to no activity of this app ends the walk with a line that names it.
  */
 package com.lanronia.YHM_APP;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric at its launcher activity and prints what each screen shows,
- * following the screens the app opens (on the guide, the last page is tapped as a person would).
+ * following the screens the app opens (on the guide, the last page is tapped as a person would)
+ * until one of them opens something outside the app.
  * Not part of the test run: start it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +41,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Stops after five screens, or earlier when a screen starts nothing and
-        // getNextStartedActivity returns null.
+        // getNextStartedActivity returns null, or when the started intent does not open an
+        // activity of this app.
         for (int screen = 0; intent != null && screen < 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // An implicit intent is matched against the activities the app declares.
+            ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+            Class<? extends Activity> type = component == null ? null : screenClass(context, component);
+            if (type == null) {
+                System.out.println("== not a screen of this app: " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             // Two seconds of real time, with the main looper drained after each 100 ms, give
             // background replies time to post back and show up.
             for (int i = 0; i < 20; i++) {
@@ -60,6 +71,23 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity class of this app that the component names, or null when the component
+     * belongs to another package or names a class that is missing or not an Activity.
+     */
+    private static Class<? extends Activity> screenClass(Context context, ComponentName component) {
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
     }
 
     private static void print(View view) {
